When the app is opened to show something particular, such as a survey, a history item, a bonus programme text or the referral screen, the user still sits through the same one and a half second splash wait as on an ordinary launch. They have already said what they want to see, so the wait only holds them up.

Such launches should reach the main screen noticeably sooner, with the splash still appearing briefly. Ordinary launches, and launches that end on the welcome screen because there is no profile yet, should keep today's wait. What the main screen receives must not change.

The splash screen posts `startMainActivity` from `onResume` with a single constant, `START_APP_DELAY`, which is 1500 milliseconds. Nothing about the launching intent takes part in that choice. Only once the wait is over does the code look at the intent, and it does so just to decide whether to pass the extras on to the main screen. So the information that would justify a shorter wait is there from the first moment, but it is read too late to help.

Four keys mark a launch that wants something specific: `OPEN_SURVEY_ACTIVITY`, `OPEN_HISTORY_ITEM_ACTIVITY`, `BONUS_PROGRAM_TEXT` and `OPEN_REFERRAL_ACTIVITY`. If any of them is present, all launching extras are copied. I know that `NotificationActivity` aims an intent at this screen, so a tapped notification is probably the main source of these launches, and that is exactly where a fixed pause feels worst. The same four keys are the right signal for the delay, because they already define when the main screen is given something to act on.

That means the question gets asked in two places: when choosing the wait and when copying the extras. Repeating the chain of four `hasExtra` calls would invite the two to drift apart, with a fifth key added to one and forgotten in the other. I would rather put the keys in one array, `TARGET_EXTRAS`, and ask through one small method, `hasTargetExtra`. The loop returns true as soon as one key is present and false otherwise, which is what the chained condition yields, so the copying of extras behaves as it does now.

The keys alone are not enough, though. Without profile info the user goes to the welcome screen, and the extras are only of use to the main screen. Hurrying someone to the welcome screen because of a survey they cannot open yet gains nothing, so the short wait also requires `ProfileUtils.checkExistProfileInfo()`. I check the extras first, so an ordinary launch does not query the profile any earlier than it does today.

For the length of the short wait I considered zero. A callback posted from `onResume` with no delay would probably run before or around the first drawn frame, and the splash would flicker or not show at all. I settle on 300 milliseconds, kept in its own constant, `START_TARGET_DELAY`. It is long enough for the splash to register as a screen and short enough not to feel like waiting. Calling `startMainActivity` straight from `onResume` has the same flaw as zero and would add a second path into routing, so I keep the one `postDelayed` call and vary only its argument.

Take a launch with `OPEN_HISTORY_ITEM_ACTIVITY` and an existing profile. Today the callback is due 1500 milliseconds after resume; with the new choice it is due after 300, and all the extras still travel to the main screen because `hasTargetExtra` is true there as well. Take a launch with none of the four keys: `hasTargetExtra` is false, `getRoutingDelay` returns `START_APP_DELAY`, and the wait stays 1500. A launch with `OPEN_SURVEY_ACTIVITY` but no profile also stays at 1500.

Presence is what counts, not the value. An intent that carries `OPEN_SURVEY_ACTIVITY` set to false has its extras copied today, and it will now get the short wait too. I keep that reading on purpose: examining values would make the two uses of the keys disagree, and `BONUS_PROGRAM_TEXT` looks like text rather than a flag anyway.

Every resume still posts its own callback. If a targeted launch is paused at 100 milliseconds and resumed at 200, callbacks fall due at 300 and 500, and the `isFinishing()` check at the top of `startMainActivity` turns the later one away just as before. The comment in `onResume` mentions 1500 milliseconds as the window for this, which would become false, so it has to speak of the first callback not having run yet. The class comment's "fixed delay" and the remark about the "four listed keys" need the same care.

The profile check now happens at resume for targeted launches, and again when routing. If the answer changed in between, only the length of the wait would be affected, since the choice of screen is still made when the callback runs. One thing still has to be checked outside this class: whether any start-up work quietly relies on the splash lasting 1500 milliseconds. Nothing around the posted call suggests that it does, but it deserves a try on a cold start from a notification.

A test should pin down the delay for each combination of key and profile. Each of the four keys with a profile should route after 300 milliseconds and not before, while a missing key or a missing profile should still wait the full 1500. It should also confirm that an unrelated extra sent alongside one of the keys reaches the main screen, and that an unrelated extra on its own neither shortens the wait nor gets copied.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, after a fixed delay, opens the main screen when profile info exists and the
- * welcome screen otherwise, then finishes itself. onCreate also resets
+ * Splash screen that, after a delay, opens the main screen when profile info exists and the
+ * welcome screen otherwise, then finishes itself. The delay is shorter when the launching intent
+ * carries one of TARGET_EXTRAS and the main screen is about to open. onCreate also resets
  * CURRENT_APP_LAUNCH_SYSTEM_SETTINGS_LOADED to false for this launch. The logger, the preferences
  * and the two target activity classes are filled by SplashScreenActivity_Metacode.
  */
@@ -23,9 +24,25 @@
 public class SplashScreenActivity extends ChinaActivity {
 
     /**
-     * Delay in milliseconds before routing.
+     * Delay in milliseconds before routing an ordinary launch.
      */
     private final static int START_APP_DELAY = 1500;
+
+    /**
+     * Delay in milliseconds before routing a launch that asks for something particular on the
+     * main screen. Not zero, so that the splash is still drawn instead of flickering.
+     */
+    private final static int START_TARGET_DELAY = 300;
+
+    /**
+     * Extras by which the launching intent asks for something particular on the main screen.
+     */
+    private final static String[] TARGET_EXTRAS = {
+            "OPEN_SURVEY_ACTIVITY",
+            "OPEN_HISTORY_ITEM_ACTIVITY",
+            "BONUS_PROGRAM_TEXT",
+            "OPEN_REFERRAL_ACTIVITY"
+    };
 
     protected Logger logger;
     protected SharedPreferences prefs;
@@ -47,15 +64,38 @@
     protected void onResume() {
         super.onResume();
 
-        // A new callback is posted on every resume, so pausing and resuming within 1500 ms queues
-        // a second call.
-        new Handler().postDelayed(this::startMainActivity, START_APP_DELAY);
+        // A new callback is posted on every resume, so pausing and resuming before the first one
+        // has run queues a second call.
+        new Handler().postDelayed(this::startMainActivity, getRoutingDelay());
     }
 
     @Override
     protected void onDestroy() {
         logger.v("onDestroy()");
         super.onDestroy();
+    }
+
+    /**
+     * Without profile info the welcome screen opens and the target extras are not used, so only
+     * launches that lead to the main screen get the short delay.
+     */
+    private int getRoutingDelay() {
+        if (hasTargetExtra() && ProfileUtils.checkExistProfileInfo()) {
+            return START_TARGET_DELAY;
+        }
+        return START_APP_DELAY;
+    }
+
+    /**
+     * Only the presence of a key counts, not its value.
+     */
+    private boolean hasTargetExtra() {
+        for (String extra : TARGET_EXTRAS) {
+            if (getIntent().hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startMainActivity() {
@@ -67,8 +107,8 @@
 
         Intent intent = new Intent();
         // The main screen always gets ADDRESS_TYPE PICKUP and gets a customer type only when the
-        // user is logged in. All launching extras are copied only if at least one of the four
-        // listed keys is present.
+        // user is logged in. All launching extras are copied only if at least one of
+        // TARGET_EXTRAS is present.
         if (ProfileUtils.checkExistProfileInfo()) {
             logger.i("Start main activity");
 
@@ -76,8 +116,7 @@
             intent.putExtra("ADDRESS_TYPE", AddressSearchType.PICKUP);
             if (ProfileUtils.checkAlreadyLogin())
                 intent.putExtra("CUSTOMER_TYPE", ProfileUtils.getLastActiveCustomerType());
-            if (getIntent().hasExtra("OPEN_SURVEY_ACTIVITY")
-                    || getIntent().hasExtra("OPEN_HISTORY_ITEM_ACTIVITY") || getIntent().hasExtra("BONUS_PROGRAM_TEXT") || getIntent().hasExtra("OPEN_REFERRAL_ACTIVITY"))
+            if (hasTargetExtra())
                 intent.putExtras(getIntent().getExtras());
             startActivity(intent);
         }
